The startup step in the URL fetch task is hard to read and repeats itself. Inside the config branch, a long inline block works out the "one month earlier" date, and it hand-writes the zero-padding twice. Next to it, the history URL is built twice, once with "?" and once with "&", and the whole parameter tail is copied. The tab-finishing steps of two other task types are also copied line for line. This logic should be stated once and be easy to test on its own. The requests sent, the dialog handling and the order of UI steps must not change.

The type 99 branch of onPostExecute does three jobs inline. It applies the config, then turns AppState.drawDate into the yyyyMMdd date one month earlier, then builds the date-list URL for the type 97 fetch. The date work takes about twenty lines: three substring and parseInt calls, a Calendar set and add, three String.valueOf calls, and two copies of the same "if shorter than two, prefix a zero" padding. All of it sits in a try/catch that prints the error and leaves monthStr as "". The URL is built by an if/else on dateListUrl.contains("?"). The two arms differ in one character, but each repeats the full "d=…&t=…&" plus buildQueryString tail, so any new parameter would have to be added twice.

Further down, the type 97 and type 96 branches end with the same three statements in the same order: setCurrentTab(0) on the main activity's tabHost, dismissing this task's progress dialog, and setting AppState.mainTabReady to true. Only their first lines differ. Type 97 stores the body in historyData, and type 96 passes it to showResults. onPreExecute has the same problem in another form. Its set of dialog-opening types is a single long chain of taskType comparisons that nothing else can reuse or name.

I want each repeated piece to exist once, and the type 99 branch to read as a sequence of steps. For the date, a static helper takes the yyyyMMdd string and returns the earlier date, or "" on any failure. It keeps the same try/catch, the same printStackTrace and the same Calendar arithmetic. A small static padding helper takes the place of both hand-written zero-pad checks. For the URL, a static helper receives the base and the parameter string and joins them with "&" when the base already contains "?" and with "?" otherwise. The tab-finishing tail becomes a private instance method, because it dismisses this task's own dialog. The dialog-type chain becomes a small predicate that onPreExecute calls.

I keep the date and URL helpers static and package-visible on purpose. They depend only on their arguments, so a test in the same package can call them directly without running an AsyncTask or touching AppState. The existing test constructs a UrlFetchTask(1) and probably exercises the instance, so reaching these helpers from the same test class would be easy.

Another option would be to fold every progressDialog.dismiss() into one call at the end of onPostExecute. The code itself suggests this, since five branches call it. But the order matters. In type 99 the dialog is dismissed before showResults and before the chained type 97 task starts, and that task's onPreExecute opens a new dialog right away on the UI thread. Moving the dismiss to the end would close the old dialog after the new one opens, which changes visible behaviour. So I leave the dismiss calls where they are and only share the tail that is truly identical, with its order unchanged.

I also consider sending the fallback tryUrl through the new URL-joining helper. Today it always inserts "?" after liveEndpoint. Routing it through the helper would change the result if serverHost ever contained a "?". That is unlikely, but it is not a pure refactor, so that line stays as it is.

Edge cases in the date helper must behave exactly as before. With drawDate "20240331", the old code sets year 2024, month index 2, day 31, then subtracts a month. Calendar clamps the day to February's length, giving 2024-02-29, and the padding produces "20240229". The new helper runs the same calls and returns "20240229". With drawDate "2024", substring(6) throws in both versions, the stack trace is printed, and the result is "". If drawDate is null, the NullPointerException is raised inside the same try in both versions, so the result is again "". Everything that could throw before still sits inside the helper's try. Concatenating the int year with the padded strings yields the same text as String.valueOf(year) followed by the two strings.

For the URL, take a dateListUrl with no "?", the example date above, and any query string Q from buildQueryString. The old else arm produces dateListUrl + "?d=20240229&t=20240331&" + Q. The new call passes "d=20240229&t=20240331&" + Q as the parameter string and prefixes "?", which gives the same text. If dateListUrl already has "?", both versions use "&" instead. If dateListUrl were null, the old contains call would throw a NullPointerException outside any try, and the helper's contains call throws it the same way.

The type 97 and 96 branches keep their first statements, historyData assignment and showResults respectively, before calling the shared tail. The tail then runs setCurrentTab(0), dismiss and mainTabReady = true in the original order. Type 1 also calls showResults and dismiss, but it does not touch the tab or the ready flag, so it stays separate. Folding it in would blur a real difference.

The predicate in onPreExecute lists exactly the same types as today, including 98. The header comment does not mention 98, and no branch of onPostExecute handles it. Dropping 98 or adding a dismiss for it would be a behaviour change outside this refactor, so the list stays identical. The comment in onPreExecute, which says type 2 opens no dialog, remains true. The comments that explained the date arithmetic and the "?"/"&" choice move onto the helpers, so they keep describing the code they sit next to.

Nothing a caller relies on changes. The constructor, taskType, failed, url, download and the AsyncTask overrides keep their signatures. Callers that run types 1, 3 and 99 get the same requests and the same UI effects. The new members are additions only. There is no new import, because Calendar is already imported and the helpers use nothing else.

A test should pin down the date helper for a normal date ("20240315" gives "20240215"), for a month-end clamp ("20240331" gives "20240229"), for a January rollover ("20240110" gives "20231210"), and for a too-short input returning "". It should also check that the URL helper uses "?" for a base without a query and "&" for one that has a query, and that the parameter string is appended unchanged in both cases.

@@ -112,6 +112,42 @@
         return result;
     }
 
+    /**
+     * Returns the yyyyMMdd date one month before the given yyyyMMdd date. Calendar.add limits the
+     * day to the length of the earlier month, so a day 31 becomes that month's last day. If the
+     * date is empty or too short, substring throws, the error is printed and "" is returned.
+     */
+    static String oneMonthEarlier(String yyyyMMdd) {
+        try {
+            int day = Integer.parseInt(yyyyMMdd.substring(6));
+            int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+            int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+            Calendar cal = Calendar.getInstance();
+            // For month digits 03, index 2 is set, the subtraction gives index 1, and "02" is
+            // printed.
+            cal.set(year, month - 1, day);
+            cal.add(Calendar.MONTH, -1);
+            return cal.get(Calendar.YEAR) + twoDigits(cal.get(Calendar.MONTH) + 1) + twoDigits(cal.get(Calendar.DATE));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /** Zero-pads a month or day number to two digits, so 2 becomes "02". */
+    static String twoDigits(int value) {
+        String s = String.valueOf(value);
+        return s.length() < 2 ? "0" + s : s;
+    }
+
+    /**
+     * Adds the parameters with & when the URL already has a query string, and with ? when it
+     * does not.
+     */
+    static String appendQuery(String base, String params) {
+        return base + (base.contains("?") ? "&" : "?") + params;
+    }
+
     @Override
     protected void onPostExecute(String result) {
         // Type 99 is the startup step. It applies the config, then either chains the history fetch
@@ -126,38 +162,10 @@
             if (AppState.liveUrl != null && AppState.liveUrl.length() > 0) {
                 AppState.liveUrlLoaded = true;
                 AppState.resultActivity.showResults(result);
-                String monthStr = "";
-                try {
-                    // drawDate must be in yyyyMMdd form. If it is empty or too short, substring
-                    // throws, the error is printed, monthStr stays "", and d= is sent empty.
-                    int day = Integer.parseInt(AppState.drawDate.substring(6));
-                    int month = Integer.parseInt(AppState.drawDate.substring(4, 6));
-                    int year = Integer.parseInt(AppState.drawDate.substring(0, 4));
-                    Calendar cal = Calendar.getInstance();
-                    // The date is moved back one month. For month digits 03, index 2 is set, the
-                    // subtraction gives index 1, and "02" is printed. Calendar.add limits the day
-                    // to the length of the earlier month, so a day 31 becomes that month's last
-                    // day.
-                    cal.set(year, month - 1, day);
-                    cal.add(Calendar.MONTH, -1);
-                    String y = String.valueOf(cal.get(Calendar.YEAR));
-                    String mo = String.valueOf(cal.get(Calendar.MONTH) + 1);
-                    // Zero-pads the month and the day to two digits, so 2 becomes "02".
-                    if (mo.length() < 2) mo = "0" + mo;
-                    String da = String.valueOf(cal.get(Calendar.DATE));
-                    if (da.length() < 2) da = "0" + da;
-                    monthStr = y + mo + da;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                String histUrl;
-                // Adds the parameters with & when the date-list URL already has a query string,
-                // and with ? when it does not.
-                if (AppState.dateListUrl.contains("?")) {
-                    histUrl = AppState.dateListUrl + "&d=" + monthStr + "&t=" + AppState.drawDate + "&" + AppState.buildQueryString();
-                } else {
-                    histUrl = AppState.dateListUrl + "?d=" + monthStr + "&t=" + AppState.drawDate + "&" + AppState.buildQueryString();
-                }
+                // drawDate must be in yyyyMMdd form. If it is not, monthStr is "" and d= is sent
+                // empty.
+                String monthStr = oneMonthEarlier(AppState.drawDate);
+                String histUrl = appendQuery(AppState.dateListUrl, "d=" + monthStr + "&t=" + AppState.drawDate + "&" + AppState.buildQueryString());
                 new UrlFetchTask(97).execute(histUrl);
             } else if (AppState.liveCheckPending) {
                 // The flag is cleared before the retry starts, so a second result without a live
@@ -171,14 +179,10 @@
         } else if (taskType == 97) {
             // Stores the body so that the first type 2 task can show it without fetching again.
             AppState.historyData = result;
-            AppState.mainActivity.tabHost.setCurrentTab(0);
-            this.progressDialog.dismiss();
-            AppState.mainTabReady = true;
+            finishMainTab();
         } else if (taskType == 96) {
             AppState.resultActivity.showResults(result);
-            AppState.mainActivity.tabHost.setCurrentTab(0);
-            this.progressDialog.dismiss();
-            AppState.mainTabReady = true;
+            finishMainTab();
         } else if (taskType == 1) {
             AppState.resultActivity.showResults(result);
             this.progressDialog.dismiss();
@@ -197,14 +201,29 @@
         }
     }
 
+    /**
+     * Shared end of types 97 and 96: switches to the first tab, closes this task's dialog and
+     * marks the main tab as ready, in that order.
+     */
+    private void finishMainTab() {
+        AppState.mainActivity.tabHost.setCurrentTab(0);
+        this.progressDialog.dismiss();
+        AppState.mainTabReady = true;
+    }
+
     @Override
     protected void onProgressUpdate(Integer... progress) {}
+
+    /** Tells whether this task type opens a progress dialog in onPreExecute. */
+    boolean opensDialog() {
+        return taskType == 99 || taskType == 98 || taskType == 97 || taskType == 96 || taskType == 1 || taskType == 3;
+    }
 
     @Override
     protected void onPreExecute() {
         // The dialog is built from AppState.appContext, which must already be set. Type 2 opens no
         // dialog, which is why its branch above never dismisses one.
-        if (taskType == 99 || taskType == 98 || taskType == 97 || taskType == 96 || taskType == 1 || taskType == 3) {
+        if (opensDialog()) {
             this.progressDialog = LoadingDialog.showProgress(AppState.appContext, null, null);
         }
     }
